The decoder trims audio only at the end of a stream: once the last granule position is known, it cuts the output down to that count. It never looks at where the stream begins. If the first audio page asks for leading samples to be dropped, those samples stay at the front and real audio is cut from the tail instead. If a stream starts part way through its timeline, the end is not trimmed at all. Decoding should place the samples by the first granule position, drop leading samples where the stream asks for that, and report where the kept audio begins.

Today `decode` keeps one granule value: the last non-negative `packet.granulePosition` it sees among the audio packets. After every page is read, it compares that value with `context.samples` and lowers `samples` when the granule is smaller. That is correct only when granule zero matches the first decoded sample. The check reads the last granule as an absolute count of decoded samples, but a granule position is a place on the stream's timeline. The decoded count and the timeline agree only when the stream starts at zero and asks for no trimming at the front.

Two kinds of stream break that agreement. In the first, the first audio page carries a granule position lower than the samples the decoder has produced up to that packet. By the usual Vorbis rule, this means the surplus at the very start is priming that should be thrown away. In the second, the stream begins part way through a longer timeline, as captured or cut streams do, so every granule position is far larger than the decoded count. The present check cuts the wrong end in the first case and does nothing in the second.

Here is a concrete case of the first kind. The first page's granule is 1000 while 1600 samples have been synthesized by its last packet. The final granule is 5000 and 5800 samples are decoded in total. Today `samples` becomes 5000, so the 600 priming samples stay at the front and 800 genuine samples are lost from the end. The intended result keeps decoded indices 600 up to 5600, which is the same 5000 samples but the right ones.

A case of the second kind: the first granule is 44101600 after 1600 decoded samples, and the final granule is 44150000 after 50200 decoded samples. Today the final granule is not below `samples`, so all 50200 samples are kept, including 200 the last page says are past the end. With the timeline taken into account, the decoded index for granule g is g minus 44100000. The end falls at 50000, and the output should hold 50000 samples that start at granule 44100000.

So I anchor the decoded samples to the timeline with the first granule position. When the first audio packet carrying a granule arrives, I record that granule and the value of `context.samples` right after the packet is synthesized. Their difference is an offset: decoded index d sits at granule d plus offset. From that offset, the kept range is from max(−offset, 0) up to min(last granule − offset, samples). A negative offset means leading samples to drop. A positive one means the stream starts late and nothing is dropped from the front.

There is one ambiguity. When the only granule in the whole stream is on the first audio page, that page is also the last one. A shortfall there is the ordinary end trim of a short sound, not priming. Libraries that follow the spec treat an end-of-stream page that way. I cannot rely on the packet exposing an end-of-stream flag, so I count the granule-bearing packets instead. If only one was seen, the offset stays zero and the old end-only behaviour applies unchanged. That keeps short single-page sounds, which a game's effects very probably are, decoding exactly as they do now.

For moving the kept samples to the front, I prefer a small private method on the context to reshaping the arrays in place inside the static method. It takes a from-index and a to-index, copies each channel's range to index zero with `System.arraycopy`, and sets `samples` to the length, never below zero. The arrays keep their capacity. Callers probably read only the first `samples` values of each channel, which is what the method comment already promises, so the extra tail does no harm. When the range starts at zero it only sets the count, which is exactly today's truncation.

Callers that care where the audio sits on the timeline also need to know the starting granule. I add a package field on the context holding the granule position of the first kept sample. It is set to offset plus the leading count. That gives zero for ordinary streams and for streams that drop priming samples, and the start position for streams that begin late. It defaults to zero when no granule is seen, which matches treating the output as starting at the origin.

Ordinary files must not change. For a stream whose first page's granule equals the decoded count, the offset is zero, the lead is zero and the end is min(granule, samples). That is the same value the old comparison produced, and the arrays are not touched. The existing tests, which check only the channel count per file, are unaffected. The `Sound` path keeps getting a context whose `output` holds `samples` values per channel.

I also check the edge cases. A failed `block.decode` or a lost page does not change `samples`, so it cannot disturb the anchor unless it happens before the first granule. In that rare case, the offset absorbs the gap, as it would in any decoder that anchors on granules. If the lead is past the end, `keep` gets equal indices and leaves zero samples instead of a negative count. All the casts to int happen after clamping to `samples`, so a huge absolute granule cannot overflow the count. Header packets never reach the audio branch, so they cannot set the anchor. Only the last packet finishing on a page probably carries a granule, and that is the packet whose sample count the anchor needs.

The doc comment of `decode` says the output is cut to the last granule position. I reword it so it also says the leading samples may be dropped according to the first one, and that the start is reported.

A test should pin down three things. A normal file keeps its exact sample count. A stream whose first page's granule is lower than its decoded count loses samples at the front rather than the back, with the starting granule at zero. A stream with a late start keeps its length up to the last granule and reports that start. A single-page sound should still be trimmed only at its end.

@@ -25,6 +25,11 @@
 	private int previousSize;
 	float[][] output;
 	int samples;
+	/**
+	 * The granule position of the first sample in output: 0 unless the stream begins part way
+	 * through its timeline.
+	 */
+	long startGranule;
 
 	DecoderContext(CodecSetup setup)
 	{
@@ -104,9 +109,27 @@
 	}
 
 	/**
+	 * Keeps only the output samples from index from up to index to, moving them to the front of
+	 * each channel.
+	 */
+	private void keep(int from, int to)
+	{
+		int count = Math.max(to - from, 0);
+		if(from > 0 && count > 0)
+		{
+			for(int ch = 0; ch < this.output.length; ch++)
+				System.arraycopy(this.output[ch], from, this.output[ch], 0, count);
+		}
+
+		this.samples = count;
+	}
+
+	/**
 	 * Decodes the first Vorbis stream in data. Returns the context whose output holds samples
-	 * values per channel, cut to the last granule position, or null when data holds no readable
-	 * Vorbis headers.
+	 * values per channel, placed on the stream's timeline by the first granule position: leading
+	 * samples before granule 0 are dropped, the end is cut to the last granule position and
+	 * startGranule tells where the first kept sample lies. When only one granule position is seen,
+	 * it just cuts the end. Returns null when data holds no readable Vorbis headers.
 	 */
 	static DecoderContext decode(byte[] data)
 	{
@@ -118,6 +141,9 @@
 		FrameBlock block = null;
 		int headers = 0;
 		long granule = -1L;
+		long firstGranule = -1L;
+		int firstSamples = 0;
+		int granules = 0;
 		for(int offset = 0; (offset = page.read(data, offset)) > 0;)
 		{
 			if(headers == 0 && page.beginsStream() != 0)
@@ -149,13 +175,29 @@
 						context.synthesize(block);
 
 					if(packet.granulePosition >= 0L)
+					{
+						if(granules++ == 0)
+						{
+							firstGranule = packet.granulePosition;
+							firstSamples = context.samples;
+						}
+
 						granule = packet.granulePosition;
+					}
 				}
 			}
 		}
 
-		if(context != null && granule >= 0L && granule < context.samples)
-			context.samples = (int)granule;
+		if(context != null && granule >= 0L)
+		{
+			// the first granule position places the decoded samples on the stream's timeline,
+			// unless it is also the last one, which only cuts the end
+			long shift = granules > 1 ? firstGranule - firstSamples : 0L;
+			long lead = Math.max(-shift, 0L);
+			long end = Math.max(Math.min(granule - shift, context.samples), 0L);
+			context.keep((int)Math.min(lead, end), (int)end);
+			context.startGranule = shift + lead;
+		}
 
 		return context;
 	}
